When an upload goes through updateDBwithImages for a document that has pages, only updates are sent to the table. If the wallet holds no row for that document type, there is nothing to update: the page is lost, yet the last upload of the batch still reports success. Page-less documents and insertNewDocument already create the missing row. Paged updates should do so too, whenever the supplied document is of the requested type, and should then record the uploaded page on that row. Existing rows, page-less documents and the batch's success report must behave as they do now.

updateDBwithImages treats its two kinds of request differently. When getNumberOfPages is 0 it asks checkRowExists for the request's document type, inserts the model on a count of 0 and otherwise calls updateWithoutPages. When there are pages it never asks. It goes straight to the isPageRemoved check and from there to updatePages, updatePageOne or updatePageTwo.

Those page methods take separate values plus a document type, so they are almost certainly update statements filtered by that type. An update that matches no row is not an error; it simply changes nothing. So a paged upload for a type the table does not hold finishes without an exception and without storing anything, and the background step has no way to notice, because it ignores the outcome.

What makes this worse than a plain gap is onPostExecute. It compares uploadIndex with totalCount and calls onDocumentUploadSuccess(uploadId) when they are equal, whatever happened to the table. The user is told the document is uploaded, and the wallet list, which is built from the table, has no entry for it. A missing row is not far-fetched either: the wallet can be cleared, or a type deleted, while an upload is still on its way.

Take an empty table and a request for type 3 with one page, a model whose type is also 3, a pageUrl ending in "Page1.jpg", and uploadIndex 1 of totalCount 1. Today the page count is not 0, the removed flag is false, and the lowercased URL contains "page1", so updatePageOne runs for type 3, matches nothing, and success is reported over an empty table. With the new behaviour checkRowExists(3) gives 0, the model is inserted, updatePageOne then finds its row, and the same success report is now true.

Now the same request with a row for type 3 already present. Today updatePageOne writes the page to it. Afterwards the existence check gives a count other than 0, nothing is inserted, and the same updatePageOne call follows with the same arguments. The only difference is one extra query on the background thread, which is a small price for not losing a page.

I insert first and still run the page update afterwards, rather than stopping at the insert as insertNewDocument does. The URL, request values and last-modified time reach this task as separate constructor arguments, and I cannot assume the model already carries them. Running the update in every paged case means the stored page comes from the same values whether the row is old or new. It also keeps the isPageRemoved branch meaningful for a row that has only just been created.

There is one condition on the insert. The paged path does not touch model at all today, so a caller could pass null, or a model whose document type was never set, and get away with it. Inserting null would throw, and inserting a model of another type would leave a stray row that the following update still misses. So I insert only when the model is present and its type equals the request's. Otherwise the task does what it does now.

For that comparison I use Objects.equals instead of ==. I am not certain whether the two getters return int or Integer, and comparing two boxed values with == would check identity, which goes wrong for larger numbers. Objects.equals gives the right answer in either case, and a null type on the model counts as a mismatch instead of an unboxing failure.

The insert-when-absent step would then exist three times: in insertNewDocument, in the page-less branch and in the paged branch. The two tasks also repeat the batch comparison and hold the same DAO, callback, model, index and count. I would rather give them a common parent, PageUploadTask, that owns those fields, a method that inserts the model when the type has no row and says whether it did, and a method that reports a code only for the last upload. The gap exists precisely because each task carries its own version of this rule.

A smaller alternative is to have the repository pick insertNewDocument whenever a row is missing. That moves a database question to the caller, which would have to query off the main thread before choosing a task, and the answer could be out of date by the time the task runs. Replacing the page updates with an insert that overwrites on conflict is also tempting, but it would wipe the other page's columns on an existing row. Neither is better than checking right where the write happens.

Compatibility is easy to keep. DocumentWalletRepository constructs both tasks with the long argument lists they have now, and neither constructor signature changes. The shared fields stay public and final and keep their names, so task.dao or task.uploadIndex still resolves through the parent. Both tasks remain AsyncTask<Void, Void, Void>, so execute works as before. In insertNewDocument the check still uses the constructor's documentType and the insert still stores the whole model without a page update after it.

The report keeps its exact rule. With totalCount 3, indexes 1 and 2 stay silent and index 3 calls back, with 200 from insertNewDocument and with uploadId from updateDBwithImages. The flag reset stays in updateDBwithImages after the report and runs whether or not a callback fired. I leave that handling alone, because when the flag is raised and lowered is a separate question from whether the row exists.

Ordering between uploads deserves a thought. If both pages of a new document arrive and the tasks run on the default serial executor, the first creates the row and the second finds it. On a parallel executor both could see a count of 0 and both insert; what happens then depends on the DAO's conflict rule, which still has to be checked. insertNewDocument already carries the same risk. Insert and update are also two separate writes, so an observer may briefly see the row before its page is recorded.

Tests with a fake DAO should pin the paths. A paged request with no row and a matching model expects checkRowExists, insert, then exactly one page update, in that order. With a row present there is no insert. A null model or a model of another type gives the page update alone. A page-less request inserts or calls updateWithoutPages, never both. With the removed flag set and no row, insert comes before updatePages. Finally, both tasks call back only when uploadIndex equals totalCount.

@@ -269,23 +269,62 @@
     }
 
     /**
+     * Shared part of the page-upload tasks: creates the row of a document type when there is none,
+     * and reports success only for the last upload of a batch.
+     */
+    public abstract static class PageUploadTask extends AsyncTask<Void, Void, Void> {
+
+        public final int uploadIndex;
+        public final int totalCount;
+
+        public final DocumentDAO dao;
+        public final MyDocumentWalletDataModel model;
+        public final GetDocumentCallBack callback;
+
+        public PageUploadTask(int uploadIndex, int uploadCount, DocumentDAO dao,
+                              MyDocumentWalletDataModel model, GetDocumentCallBack callBack) {
+            this.uploadIndex = uploadIndex;
+            this.totalCount = uploadCount;
+            this.dao = dao;
+            this.model = model;
+            this.callback = callBack;
+        }
+
+        /**
+         * Inserts the whole model when no row exists for the type; returns true if it did.
+         */
+        public final boolean insertIfMissing(int documentType) {
+            if (dao.checkRowExists(documentType) != 0) {
+                return false;
+            }
+            dao.insert(model);
+            return true;
+        }
+
+        public final boolean isModelOfType(int documentType) {
+            return model != null && Objects.equals(model.getDocumentType(), documentType);
+        }
+
+        public final void reportIfLast(int code) {
+            // Example: with totalCount 3, the tasks for indexes 1 and 2 stay silent and only index
+            // 3 reports onDocumentUploadSuccess.
+            if (uploadIndex == totalCount) {
+                callback.onDocumentUploadSuccess(code);
+            }
+        }
+    }
+
+    /**
      * Inserts or updates one page of a document, keyed by document type. It calls back once, after
      * the last upload of a batch.
      */
-    public static class insertNewDocument extends AsyncTask<Void, Void, Void> {
+    public static class insertNewDocument extends PageUploadTask {
 
         public final boolean isPageOne;
-        public final int uploadIndex;
-        public final int totalCount;
-
-        public final DocumentDAO dao;
-        public final GetDocumentCallBack callback;
 
         public final String requestToken;
         public final String requestNumber;
         public final int documentType;
-
-        public final MyDocumentWalletDataModel model;
 
 
         public insertNewDocument(boolean isPageOne, int uploadIndex, int uploadCount, DocumentDAO dao, MyDocumentWalletDataModel model, MyDocumentWalletFinalRequest request,
@@ -293,16 +332,11 @@
                                  String pageOneLastModified, String pageTwoLastModified,
                                  Integer documentType) {
 
-            this.model = model;
+            super(uploadIndex, uploadCount, dao, model, callBack);
             this.isPageOne = isPageOne;
-            this.uploadIndex = uploadIndex;
-            this.totalCount = uploadCount;
-
-            this.dao = dao;
             this.requestToken = requestToken;
             this.requestNumber = requestNumber;
             this.documentType = documentType;
-            this.callback = callBack;
 
         }
 
@@ -310,14 +344,9 @@
         public Void doInBackground(Void... voids) {
             // The existence check uses the documentType given to the constructor, while the update
             // branches pass model.getDocumentType(), so both must name the same type.
-            int isExists = dao.checkRowExists(documentType);
-
-            // A count of 0 inserts the whole model; any other count updates only the page chosen
+            // A missing row gets the whole model; an existing one updates only the page chosen
             // by isPageOne.
-            if (isExists == 0) {
-                dao.insert(model);
-
-            } else {
+            if (!insertIfMissing(documentType)) {
                 int documentTypeNew = model.getDocumentType();
 
                 // Page one writes the model's page-one URL and page-one last-modified time. Page
@@ -340,37 +369,26 @@
         @Override
         public void onPostExecute(Void listLiveData) {
             super.onPostExecute(listLiveData);
-            // Example: with totalCount 3, the tasks for indexes 1 and 2 stay silent and only index
-            // 3 reports onDocumentUploadSuccess with 200.
-            if (uploadIndex == totalCount) {
-                callback.onDocumentUploadSuccess(200);
-            }
-        }
-    }
-
-    /**
-     * Writes one uploaded page, or a page-less document, into the table. It calls back after the
-     * last upload and then clears the page-removed flag.
-     */
-    public static class updateDBwithImages extends AsyncTask<Void, Void, Void> {
+            reportIfLast(200);
+        }
+    }
+
+    /**
+     * Writes one uploaded page, or a page-less document, into the table, creating the row first
+     * when the document type has none. It calls back after the last upload and then clears the
+     * page-removed flag.
+     */
+    public static class updateDBwithImages extends PageUploadTask {
         public final String pageOneLastModified, pageTwoLastModified;
         public final String pageUrl, lastModified;
-        public final DocumentDAO dao;
         public final MyDocumentWalletFinalRequest request;
-        public final GetDocumentCallBack callback;
         public final int uploadId;
-        public final int uploadIndex, totalCount;
-        public final MyDocumentWalletDataModel model;
 
         public updateDBwithImages(DocumentDAO dao, int uploadIndex, int uploadCount, MyDocumentWalletDataModel model, MyDocumentWalletFinalRequest request,
                                   GetDocumentCallBack callBack, int uploadId, String requestToken, String separator,
                                   String lastModified, String pageUrl, String lastModified3) {
-            this.dao = dao;
-            this.uploadIndex = uploadIndex;
-            this.totalCount = uploadCount;
-            this.model = model;
+            super(uploadIndex, uploadCount, dao, model, callBack);
             this.request = request;
-            this.callback = callBack;
             this.uploadId = uploadId;
 
             // The field named pageOneLastModified takes the requestToken argument, and
@@ -385,22 +403,28 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Branch order matters. A request with zero pages inserts or updates by type, and
-            // otherwise a set isPageRemoved flag sends the write to updatePages. Only after that
-            // is the URL checked: for example ".../Page1.jpg" lowercases to contain "page1" and
-            // updates page one, while a null URL or "page2" updates page two.
+            // Branch order matters. A request with zero pages inserts or updates by type and is
+            // done, and otherwise a set isPageRemoved flag sends the write to updatePages. Only
+            // after that is the URL checked: for example ".../Page1.jpg" lowercases to contain
+            // "page1" and updates page one, while a null URL or "page2" updates page two.
             final MyDocumentWalletFinalRequest requestModel = request;
 
             // Page-less documents do an upsert by the request's document type, updating only the
             // expiry date when the row exists.
             if (requestModel.getNumberOfPages() == 0) { //document without pages
-                if (dao.checkRowExists(requestModel.getDocumentType()) == 0) {
-                    dao.insert(model);
-                } else {
+                if (!insertIfMissing(requestModel.getDocumentType())) {
                     dao.updateWithoutPages(requestModel.getExpiryDate(), requestModel.getDocumentType());
                 }
-
-            } else if (Constant.isPageRemoved) {
+                return null;
+            }
+
+            // The page updates below need a row to write to, so a missing one is created first. A
+            // model of another type is not inserted, as the updates would not reach its row.
+            if (isModelOfType(requestModel.getDocumentType())) {
+                insertIfMissing(requestModel.getDocumentType());
+            }
+
+            if (Constant.isPageRemoved) {
                 // The same four string fields are passed to all three page updates, in the same
                 // argument order.
                 dao.updatePages(pageUrl, requestModel.getExpiryDate(),
@@ -428,9 +452,7 @@
             super.onPostExecute(listLiveData);
             // Same batch gating as insertNewDocument, but the code reported is the uploadId from
             // the constructor.
-            if (uploadIndex == totalCount) {
-                callback.onDocumentUploadSuccess(uploadId);
-            }
+            reportIfLast(uploadId);
             // The flag is reset after every run, even when no callback fired, so each removal has
             // to set it again before its own task runs.
             Constant.isPageRemoved = false;
